The cluster tests never exercise the plain node-state orbs. The status bar only turns yellow or red after a usage threshold violation has been metered, so the yellow and red orbs without the threshold mark are never checked. Suspending a node is only checked one way, and resuming is never checked. An extra node is never shown as online but internally suspended. The orb checks only look for one image name, so a page that showed two orbs would still pass. The tests should cover each node state and its reversal, and pin down exactly which orb a page shows.

The status bar test today starts jobs, then meters an interval with 101 requests over a threshold of 100 and inserts an offline node2 in one go, and only then looks at the orb again. So the first non-green orb it sees is yellowThresOrb, and the red one after suspending every row is redThresOrb. The path where nodes alone change the orb, with nothing metered, is never exercised. This is the state a cluster is in most of the time. That is the main gap: the orb logic probably has separate branches for "threshold violated" and "not violated", and only one of them is pinned down for the degraded states.

The orb assertions are also loose. Each one is a page.contains on a single image path. A status bar that rendered both greenOrb.gif and yellowThresOrb.gif, for instance because an old fragment stayed in the page, would satisfy the green assertion and the yellow one alike. A check of "the orb is X" should really say "the only orb is X".

The node-state coverage is one-directional as well. The picture test sets INTERNAL_SUSPEND_STATE to 1 and sees the pixel turn from 0x00a000 to 0xff0000. It never sets it back, so a picture that stayed red after a resume would pass. restore resets the state, but nothing looks at the result. node2 only ever appears offline, in the status bar test, or online and resumed, in the picture test. An online node that is internally suspended is the other half of the "offline or internally suspended" wording, and no test covers it.

I want to add two tests and a couple of small helpers, and tighten the existing orb checks with one of those helpers. The first helper, orb, runs the pattern /activator/images/(\w+Orb)\.gif over the page. It fails with the whole page if there is no match. It keeps finding further matches and asserts that each names the same orb, then returns that name. For a page holding only greenOrb.gif it returns "greenOrb". For a page holding greenOrb.gif and yellowOrb.gif it fails on the second match, where the current contains check would have passed. Repeated references to the same orb stay legal, so a page that mentions the image twice for layout reasons is not broken by the sharper check. The warning.gif check in the message test is left alone, since that icon is not an orb and does not match the pattern.

The existing three checks in statusBarCountsAndNodeStates become assertEquals of "greenOrb", "yellowThresOrb" and "redThresOrb" against orb(page). This sharpens them: each still requires the same image, and now also requires that no other orb is shown.

The second helper, node, inserts a CLUSTERNODELIST row on the standby site, with SITENAME 'standby' and SITE_STATE 0, and binds the host name, ONLINE_STATE and INTERNAL_SUSPEND_STATE as parameters. It uses the same column names the existing inserts and updates already use. restore already deletes every row whose HOSTNAME differs from the local host, so rows made this way need no extra cleanup. I leave the two existing inserts as they are. The status bar one sets only HOSTNAME and ONLINE_STATE, and the picture one sets a VIRTUAL_IP. Routing them through the helper would change what those tests set up.

The first new test walks the status bar through the node states with nothing metered; noUsage has just emptied PAYG_USAGE and the test starts no job. It expects "Node is online" with greenOrb first. With node2 offline it expects "One cluster node is offline or internally suspended" with yellowOrb. I take that text from the existing threshold message, which is this sentence followed by " - Usage threshold was violated 1 time". It then flips node2 to online but suspended and expects the same text and orb. It then suspends the local host as well. The status text must start with "All cluster nodes are offline or internally suspended" and must not contain "Usage threshold", and the orb must be redOrb. Resuming the local host brings yellowOrb back. Deleting node2 brings back "Node is online" and greenOrb. Every step reverses or extends the previous one, so a branch that gets stuck would be caught.

I keep startsWith for the all-suspended text rather than an exact match, as the existing test does. What follows the sentence is not fixed by anything in this file. The explicit assertFalse on "Usage threshold" is what separates it from the threshold case. The plain browser.get is enough in this test because no job count is asserted, which is the same reasoning the existing test gives for its last read.

The second new test starts with the picture, while the local node is the only row. NODE_X and y = 60 therefore still point at the single node, and the pixel must be green. After a suspend it must be red, and after a resume green again. Only then does it add a suspended node2, because with two nodes the layout that NODE_X describes probably no longer holds.

It then reads the status page through read, since the local row carries a job count. The test starts no job, so that column must equal others itself, not others + 3. Both rows must show the same "1 0 0" cells that the existing assertions show for both nodes. I rely on that because those cells read the same for the suspended local node and the resumed node2 in the existing test, so the suspend state is evidently rendered only in the Suspended/Resumed cell. The local row must read Resumed, and node2 must read Suspended with a job count of 0.

A single CASE update then swaps the two states, and the rows must swap as well. The test finally renames CLUSTERNODELIST away and reads the page again. The rows that come back over RMI must carry the swapped states, with the table renamed back in finally, exactly as the existing RMI section does, so restore can still run its statements.

To share the node position between the two picture checks, I lift the computation into a NODE_X constant beside PICTURE. Its comment carries the arithmetic the existing comment had: (int) 19.6 + (int) 450.8 / 2 - 20 = 19 + 225 - 20 = 224. The value stays exactly the same, because the expression is unchanged and only moves from a local variable into a static final int. In the existing test, the comment that mentioned nodeX keeps only the sentence about the title pixel at x = 21, y = 5. The comment about the suspended pixel now names NODE_X.

Edge cases I check: orb must not confuse yellowOrb with yellowThresOrb. The capture group takes the whole word before ".gif", so the two are distinct strings. The updates scoped to the local node bind host as a parameter, as the existing VIRTUALIPLIST insert does, so host names containing quotes are no problem. The CASE expression in H2's Oracle mode is standard SQL.

The file's header comment lists what the helpers do, so it gains a sentence for orb and node. The restore comment still holds: it drops the extra nodes the tests insert and resets the suspend state, and that covers every row the new tests write.

@@ -6,7 +6,8 @@
  * and restore undoes the node, virtual IP, job, schedule and queue changes after it. Pages whose
  * job counts other running jobs could change are fetched through read, which leaves the count of
  * those jobs in others so the assertions can add it. text and number pull an element's text out of
- * the HTML by its id.
+ * the HTML by its id, orb names the one status orb image a page shows, and node adds a further
+ * cluster node row on the standby site with a given online and suspend state.
  */
 package com.hp.ov.activator;
 
@@ -62,6 +63,13 @@
     private static final String LICENCE = "/activator/jsf/license/license.jsf", BAR = "/activator/jsf/misc/statusBar.jsf",
             STATUS = "/activator/jsp/nodeStatus.jsp", PICTURE = "/activator/nodeInformation?nodeType=nodeimage&framewidth=500&frameheight=400";
 
+    /**
+     * The x of the single node in the 490 wide picture: (int) 19.6 + (int) 450.8 / 2 - 20 = 19 +
+     * 225 - 20 = 224. Its pixel is sampled at y = 60, green for an online node and red for an
+     * internally suspended one.
+     */
+    private static final int NODE_X = (int) (0.04 * 490) + (int) (0.92 * 490) / 2 - 20;
+
     private final Console browser = new Console();
     private final String host;
     private final WFManager engine;
@@ -175,6 +183,12 @@
         sql("INSERT INTO PAYG_USAGE (INTERVAL_START, INTERVAL_MS, REQUESTS, THRESHOLD) VALUES (?, 3600000, ?, ?)", start, requests, threshold);
     }
 
+    /** A further cluster node row on the standby site, with its online and suspend states; restore deletes it. */
+    private static void node(String hostname, int online, int suspended) throws Exception {
+        sql("INSERT INTO CLUSTERNODELIST (HOSTNAME, SITENAME, SITE_STATE, ONLINE_STATE, INTERNAL_SUSPEND_STATE) VALUES (?, 'standby', 0, ?, ?)",
+                hostname, online, suspended);
+    }
+
     private static String text(String page, String id) {
         // Captures the text between the element with exactly that id and the next tag, so
         // id="u:total" ...>330< gives "330". If the id is absent, the test fails and prints the
@@ -182,6 +196,18 @@
         Matcher m = Pattern.compile("id=\"" + Pattern.quote(id) + "\"[^>]*>([^<]*)<").matcher(page);
         assertTrue(id + " in " + page, m.find());
         return m.group(1).trim();
+    }
+
+    private static String orb(String page) {
+        // Names the orb image in the page, such as "greenOrb" for /activator/images/greenOrb.gif.
+        // The test fails and prints the whole page if there is none or if two different orbs show.
+        Matcher m = Pattern.compile("/activator/images/(\\w+Orb)\\.gif").matcher(page);
+        assertTrue(page, m.find());
+        String orb = m.group(1);
+        while (m.find()) {
+            assertEquals(page, orb, m.group(1));
+        }
+        return orb;
     }
 
     private byte[] bytes(HttpRequest request) throws Exception {
@@ -306,7 +332,7 @@
         assertEquals("Waiting in OPERATOR and FAILURES", waiting + 3, number(page, "waiting"));
         assertEquals(activations + 2, number(page, "activations"));
         assertEquals("Node is online", text(page, "status"));
-        assertTrue(page, page.contains("/activator/images/greenOrb.gif"));
+        assertEquals("greenOrb", orb(page));
 
         // A metered interval today with 101 requests over a threshold of 100, plus an offline
         // node2, turns the orb yellow with the threshold mark. The running count is unchanged
@@ -315,7 +341,7 @@
         sql("INSERT INTO CLUSTERNODELIST (HOSTNAME, ONLINE_STATE) VALUES ('node2', 0)");
         page = read(BAR);
         assertEquals("One cluster node is offline or internally suspended - Usage threshold was violated 1 time", text(page, "status"));
-        assertTrue(page, page.contains("/activator/images/yellowThresOrb.gif"));
+        assertEquals("yellowThresOrb", orb(page));
         assertEquals("Counters of online nodes only", others + 3, number(page, "running"));
 
         // Suspending every node row gives the red orb. A plain get is enough because no job count
@@ -323,7 +349,46 @@
         sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = 1");
         page = browser.get(BAR).body();
         assertTrue(page, text(page, "status").startsWith("All cluster nodes are offline or internally suspended"));
-        assertTrue(page, page.contains("/activator/images/redThresOrb.gif"));
+        assertEquals("redThresOrb", orb(page));
+    }
+
+    @Test
+    public void statusBarOrbFollowsNodeStatesWithoutViolation() throws Exception {
+        // noUsage leaves no metered interval, so there is no threshold mark: the orb and the
+        // status text follow the node states alone. No job count is checked, so plain gets do.
+        String page = browser.get(BAR).body();
+        assertEquals("Node is online", text(page, "status"));
+        assertEquals("greenOrb", orb(page));
+
+        // An offline node2 turns the orb yellow.
+        node("node2", 0, 0);
+        page = browser.get(BAR).body();
+        assertEquals("One cluster node is offline or internally suspended", text(page, "status"));
+        assertEquals("yellowOrb", orb(page));
+
+        // An online but internally suspended node2 counts the same as an offline one.
+        sql("UPDATE CLUSTERNODELIST SET ONLINE_STATE = 1, INTERNAL_SUSPEND_STATE = 1 WHERE HOSTNAME = 'node2'");
+        page = browser.get(BAR).body();
+        assertEquals("Suspended like offline", "One cluster node is offline or internally suspended", text(page, "status"));
+        assertEquals("yellowOrb", orb(page));
+
+        // Suspending the local node as well leaves no working node: the orb turns red, still
+        // without the threshold mark.
+        sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = 1 WHERE HOSTNAME = ?", host);
+        page = browser.get(BAR).body();
+        assertTrue(page, text(page, "status").startsWith("All cluster nodes are offline or internally suspended"));
+        assertFalse(page, text(page, "status").contains("Usage threshold"));
+        assertEquals("redOrb", orb(page));
+
+        // Resuming the local node brings the yellow orb back, and dropping node2 the green one.
+        sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = 0 WHERE HOSTNAME = ?", host);
+        page = browser.get(BAR).body();
+        assertEquals("One cluster node is offline or internally suspended", text(page, "status"));
+        assertEquals("yellowOrb", orb(page));
+        sql("DELETE FROM CLUSTERNODELIST WHERE HOSTNAME = 'node2'");
+        page = browser.get(BAR).body();
+        assertEquals("Node is online", text(page, "status"));
+        assertEquals("greenOrb", orb(page));
     }
 
     @Test
@@ -370,14 +435,12 @@
         BufferedImage image = picture();
         assertEquals(490, image.getWidth());
         assertEquals(220, image.getHeight());
-        // nodeX = (int) 19.6 + (int) 450.8 / 2 - 20 = 19 + 225 - 20 = 224. The title pixel is
-        // sampled at x = 21, y = 5.
-        int nodeX = (int) (0.04 * 490) + (int) (0.92 * 490) / 2 - 20;
+        // The title pixel is sampled at x = 21, y = 5.
         assertEquals("site title", 0x0096d6, image.getRGB((int) (0.04 * 490) + 2, 5) & 0xffffff);
-        assertEquals("online node", 0x00a000, image.getRGB(nodeX, 60) & 0xffffff);
-        // Suspending the node turns its pixel at nodeX from green to red.
+        assertEquals("online node", 0x00a000, image.getRGB(NODE_X, 60) & 0xffffff);
+        // Suspending the node turns its pixel at NODE_X from green to red.
         sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = 1");
-        assertEquals("internally suspended node", 0xff0000, picture().getRGB(nodeX, 60) & 0xffffff);
+        assertEquals("internally suspended node", 0xff0000, picture().getRGB(NODE_X, 60) & 0xffffff);
         // A zero frame size is not taken: the picture, and the status page after it, keep the last size.
         URI zero = URI.create(Console.url(PICTURE.replace("=500", "=0").replace("=400", "=0")));
         assertEquals(490, ImageIO.read(new ByteArrayInputStream(bytes(HttpRequest.newBuilder(zero).build()))).getWidth());
@@ -403,4 +466,40 @@
             sql("ALTER TABLE CLUSTERNODELIST_OFF RENAME TO CLUSTERNODELIST");
         }
     }
+
+    @Test
+    public void nodeStatusFollowsSuspendAndResume() throws Exception {
+        // While the local node is the only row, its pixel turns red when suspended and green
+        // again when resumed.
+        assertEquals("online node", 0x00a000, picture().getRGB(NODE_X, 60) & 0xffffff);
+        sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = 1");
+        assertEquals("internally suspended node", 0xff0000, picture().getRGB(NODE_X, 60) & 0xffffff);
+        sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = 0");
+        assertEquals("resumed node", 0x00a000, picture().getRGB(NODE_X, 60) & 0xffffff);
+
+        // An online but internally suspended node2 next to the working local node. This test
+        // starts no job, so the local node's job column is others alone.
+        node("node2", 1, 1);
+        String page = read(STATUS);
+        assertFalse(page, page.contains("id=\"dbFailure\""));
+        assertTrue(page, page.contains("<td>" + host + "</td><td>1</td><td>0</td><td>0</td>\n<td>Resumed</td><td>" + others + "</td>"));
+        assertTrue(page, page.contains("<td>node2</td><td>1</td><td>0</td><td>0</td>\n<td>Suspended</td><td>0</td>"));
+
+        // Swapping the two suspend states swaps the column.
+        sql("UPDATE CLUSTERNODELIST SET INTERNAL_SUSPEND_STATE = CASE WHEN HOSTNAME = 'node2' THEN 0 ELSE 1 END");
+        page = read(STATUS);
+        assertTrue(page, page.contains("<td>" + host + "</td><td>1</td><td>0</td><td>0</td>\n<td>Suspended</td><td>" + others + "</td>"));
+        assertTrue(page, page.contains("<td>node2</td><td>1</td><td>0</td><td>0</td>\n<td>Resumed</td><td>0</td>"));
+
+        // Over RMI the nodes report the swapped states too. The table is renamed back in finally.
+        sql("ALTER TABLE CLUSTERNODELIST RENAME TO CLUSTERNODELIST_OFF");
+        try {
+            page = read(STATUS);
+            assertTrue(page, page.contains("<p id=\"dbFailure\">DB connection failed, showing status information from each cluster node via RMI</p>"));
+            assertTrue(page, page.contains("<td>" + host + "</td><td>1</td><td>0</td><td>0</td>\n<td>Suspended</td><td>" + others + "</td>"));
+            assertTrue(page, page.contains("<td>node2</td><td>1</td><td>0</td><td>0</td>\n<td>Resumed</td><td>0</td>"));
+        } finally {
+            sql("ALTER TABLE CLUSTERNODELIST_OFF RENAME TO CLUSTERNODELIST");
+        }
+    }
 }
